The retry check can fail to end a backfill attempt even though nothing will ever be shown. Provider entries that finished with a failure are marked as sent, and the give-up test treats any sent entry as a reason to keep waiting. If every provider has failed, the host is never told that no ad is available and simply waits. The same happens when one provider failed and another never answers. The retry check should give up whenever no successful result has been reported, regardless of which failed entries carry the sent mark.

The retry task does two things in order. First it walks the shared request list and handles every entry that is done and not yet sent. It marks each such entry as sent, and it copies the successful ones into a local list for the "video_second_check" report. If that list is empty, it then decides whether to give up. The current give-up flag starts true only when the request list is non-empty, and it drops to false as soon as any entry answers true to isAlreadySend(). Only with the flag true does it send "video_not_available_check", mark everything sent and call onAdUnavailable on the host.

The weakness is in what the sent mark means by the time the flag is computed. The comment in the first loop says it outright: failed entries are marked so they are never resent, and they count as sent for the give-up test. So one provider that has finished with a failure, either here or probably already in the first check, which the header says collects results the same way, is enough to block the give-up. A failed entry was never reported to anyone, yet it is treated the same as a result that actually went out.

Take two providers that have both failed by the time the task runs. The first loop marks both as sent and collects nothing. The flag loop sees a sent entry and sets bool to false, so nothing is sent and onAdUnavailable is not called. Both requests are finished, so no late answer will arrive to report anything. The host is left waiting with no outcome. Now take one failed provider and one that stays silent. The failed entry gets marked, the flag goes false, and the attempt stays open. Any ending then depends on the silent provider answering at all, probably through ProviderResponseCallback. Compare this with the case the existing example comment describes, where neither provider answered. There the attempt ends cleanly after about five seconds, so a failure turns out to be worse than silence.

What the give-up test really needs to know is whether a successful result has already gone out for this attempt. If one has, the second check has nothing to add and should stay quiet, and the existing "this task sends nothing" behaviour is right for that. If none has, there is nothing to wait for at this point, whatever the failed entries say. An entry that is both sent and successful is exactly one that was reported, either by an earlier check or probably by a late provider callback. A failed entry with the sent mark never counts. So the flag should be true when the list is non-empty and no entry is both isAlreadySend() and isRequestSuccess().

Another approach the code hints at would be to stop marking failed entries as sent in the first loop. That would change the meaning of the flag for the first check and for the provider callback as well. Failed entries would then be collected again on later passes, and the final-report logic elsewhere, which probably relies on everything being marked, could start behaving differently. Keeping the marking as it is and making the give-up test ask the right question is narrower. It leaves the stored flags and the sent request payloads untouched. I will put the check in a small private static helper, hasReportedSuccess. That keeps the condition readable and replaces the hand-rolled loop with its break.

With the new test, the two-failures case gives bool true. The task sends "video_not_available_check" with an empty payload, marks all entries sent and calls onAdUnavailable. The failed-plus-silent case ends the same way. The silent provider's late answer is then skipped, just as the existing comment already says happens in the neither-answered case. That is a behaviour change callers will notice: such an attempt now ends at the retry check instead of staying open. The neither-answered example keeps its old result. No entry is sent or successful, so bool is true and the attempt ends as before. If a success was already reported between the first check and this one, bool is false and nothing is sent, as today.

Some edges stay as they are. A null or empty request list still gives bool false and no action, the same as the current lines. The branch that found something to collect still sends "video_second_check" with RetryCheckCallback, which calls onAdUnavailable on its own failure path. The report texts and the empty strings passed to sendVideoRequest do not change. The successful entries collected in this same pass are marked sent. That happens in the other branch, though, so it never reaches the new test.

Three comments become false and need rewording. The header comment says the task gives up when no entry is marked sent yet. The first-loop comment says failed entries count as sent for the give-up test. The example comment says any sent entry stops the task. Each should now describe a successful result having been reported. The example can also mention the failure cases that now end the attempt.

A test should build request lists with two entries and run the task with the host and sendVideoRequest observed. Both done and failed should give one "video_not_available_check" and one onAdUnavailable call. One failed and one not done should give the same. Both not done should still give up, as before. An entry that is sent and successful plus one not done should give no report and no host call. A fresh successful entry should still produce "video_second_check".

@@ -2,8 +2,8 @@
  * Runs three seconds after the first check found nothing to report, about five seconds after
  * backfill began. It collects finished, unsent, successful provider results as the first check
  * does and sends them as "video_second_check" with RetryCheckCallback. If nothing was collected
- * and no entry is marked sent yet, it gives up. It reports "video_not_available_check", marks
- * every entry sent and tells the host no ad is available.
+ * and no successful result has been reported yet, it gives up. It reports
+ * "video_not_available_check", marks every entry sent and tells the host no ad is available.
  */
 package app.calvodex;
 
@@ -36,8 +36,8 @@
         VastTagReqData localVastTagReqData = localArrayList1.get(i);
         if ((localVastTagReqData.isRequestDone()) && (!localVastTagReqData.isAlreadySend()))
         {
-          // Failed entries are marked as well, so they are never resent and count as sent for the
-          // give-up test below.
+          // Failed entries are marked as well, so they are never resent. They were never reported,
+          // so the give-up test below does not let them keep the attempt open.
           localVastTagReqData.setAlreadySend(true);
           if (localVastTagReqData.isRequestSuccess())
             localArrayList2.add(new VastTagReqData(localVastTagReqData.getVastProvider(), localVastTagReqData.getVastTagUrl(), localVastTagReqData.getVastTagContent(), localVastTagReqData.isRequestDone(), localVastTagReqData.isRequestSuccess(), localVastTagReqData.isAlreadySend()));
@@ -51,24 +51,14 @@
     }
     else
     {
-      // true only if there are requests and none of them was sent yet
+      // true only if there are requests and none of them had a successful result reported;
+      // failed entries carry the sent mark without ever having been reported
       ArrayList<VastTagReqData> localArrayList3 = CalvoDex.vastRequests;
-      boolean bool = false;
-      if ((localArrayList3 != null) && (localArrayList3.size() != 0))
-      {
-        bool = true;
-        for (int k = 0; k < localArrayList3.size(); ++k)
-        {
-          if (localArrayList3.get(k).isAlreadySend())
-          {
-            bool = false;
-            break;
-          }
-        }
-      }
+      boolean bool = (localArrayList3 != null) && (localArrayList3.size() != 0) && (!hasReportedSuccess(localArrayList3));
       // Example: two providers, neither answered after about five seconds, so nothing was
-      // collected or marked, bool stays true and the attempt ends here. If any entry was already
-      // marked sent, this task sends nothing.
+      // collected, no success was reported, bool is true and the attempt ends here. The same
+      // holds when one provider failed and the other is silent, or when both failed. If a
+      // successful result was already reported, this task sends nothing.
       if (bool)
       {
         CalvoDex.sendVideoRequest(this.timerTask.outer.context, this.timerTask.outer.adUnit, this.timerTask.outer.secondCheck, this.timerTask.outer.cacheEnabled, this.timerTask.outer.debugMode, "", "", this.timerTask.clickId, "", "video_not_available_check", new RetryNoOpCallback());
@@ -83,4 +73,16 @@
       }
     }
   }
+
+  // An entry that is both marked sent and successful is one whose result went out in a report.
+  private static boolean hasReportedSuccess(ArrayList<VastTagReqData> paramArrayList)
+  {
+    for (int i = 0; i < paramArrayList.size(); ++i)
+    {
+      VastTagReqData localVastTagReqData = paramArrayList.get(i);
+      if ((localVastTagReqData.isAlreadySend()) && (localVastTagReqData.isRequestSuccess()))
+        return true;
+    }
+    return false;
+  }
 }
